In LockScreenSettingsContent, the lock-screen settings body writes out the same composer bookkeeping for each of its four layout nodes. The settings and list-and-search bodies also repeat the same check-and-store steps for each of six remembered callbacks. The actual content is hard to find between these copies, and one slip in the order of the calls would break a single node or slot without being obvious. Please state each sequence in one place and have those nodes and callbacks rely on it. Composer calls, their order and the conditions under which each callback is rebuilt must stay as they are.

The settings body in variant 0 opens four nodes: the outer column, the padded column, the card and the close row. Each time it reads P, calls n(), materializes the modifier through a_2.c and calls b0(). It then calls m(factory) or k0() depending on O, sets the measure policy and the locals through W, handles the key hash and finally sets the modifier through W. The comment on the outer column even says that this pattern repeats for four nodes in the body.

The second repetition concerns the slots. Six values are kept there: onAutoLockClick, onUpdateClick and onCloseClick in variant 0, and rowContent, onQueryChange and listContent in variant 3. Each one reads N(), compares the result with emptyMarker, sometimes combines that with a changed flag, creates an object and stores it with h0. Only the flag and the created object differ between the six.

The cost is mostly in reading and reviewing. To find out what the card contains, I have to pass a block that differs from the one above it only in names such as innerKey and cardKey. If someone wrote innerKey where cardKey belongs, the code would still compile and would look right at a glance. That is the kind of mistake these copies invite, and nothing in them guards against it.

I want one private function for opening a node and another for filling a slot, both in this class. The node function takes the composer, the measure policy and a lambda that materializes the modifier. The slot function takes the composer implementation, a Boolean that says whether a captured value changed, and a lambda that creates the object. What remains at each place is the part that is specific to that node or callback.

The modifier goes in as a lambda and not as a finished value because of the call order. Today a_2.c runs after P has been read and n() has been called, but before b0(). If the call site evaluated it as an ordinary argument, a_2.c would run before P is read. I have no evidence that this matters, but a_2.c receives the composer, so I prefer to keep the order exactly. The measure policies, on the other hand, are already computed before P is read, so passing them as plain arguments is correct.

The parameter types need some care. W is called today with measure policies, with an o1_2 and with materialized modifiers, so its value parameter is probably declared loosely enough to accept Any. I therefore type the policy and the result of the lambda as Any, because the helper only hands them on to W. Compiling the class will confirm this; if W turned out to be stricter, the two parameter types would have to be narrowed.

I considered a version that also takes the node's content as a lambda and calls q(true) itself at the end. It would make the pairing of open and close automatic, but all content of the four nested nodes would move several levels to the right, and the change would become much harder to check against the present code. I leave the q(true) calls where they are and state in the documentation of the node helper that each call needs a matching one.

I also leave the root column of variant 3 alone. It gets its setters through LayoutHelpers, so it is not a literal copy of the four blocks in variant 0. Whether the two ways are fully equivalent depends on LayoutHelpers, which would have to be checked first. The comment on the new helper records that exception, so that a later reader does not take it for an oversight.

The rebuild conditions need the most attention, because a shared slot function makes it tempting to make them uniform. onAutoLockClick, onCloseClick and onQueryChange have no changed flag today and are created only when the slot holds the marker, so they pass false. onUpdateClick passes composerImpl.i(context), while rowContent and listContent each pass their own composerImpl.e(index). Adding checks for the captured states or collections would be a change of behaviour, and I keep that question out of this work.

The update action shows that the slot calls stay in order. On a first pass N() returns the marker, so both the present and the new code create ContextAction(context, 1) and store it with h0. On a later pass with the same context, i(context) returns false and N() returns the stored action, which is reused. With a different context the flag is true and a new action is stored. In all three cases i(context) runs before N(), because it is evaluated as an argument before the helper's body starts.

The row content behaves the same way with index. If index goes from 0 to 2, e(index) reports a change, and SelectableItemsContent is built again with 2. If index stays at 2, the stored object is used, even if a different items collection is passed in. Both results match what the present condition gives, including the second one, which the existing comment describes openly.

For a node, suppose P is 40. When O is true, the present code calls m(factory) and then A with 40 twice, without comparing against N(), because the || stops at O. When O is false it calls k0(), and A runs only if N() returns something other than 40. The helper keeps the same condition with the same short circuit, so N() is read in exactly the same cases. That matters, because an additional read would probably shift every slot after it.

I declare both helpers inline, so the lambdas cost no function objects on each pass and the generated code stays close to what is there now. The slot helper returns Any?, which lets the later uses keep their casts to Function0 and Function1. With the marker comparison inside the helper, the two emptyMarker locals in the bodies have no use left and should go, as should the setter locals such as setMeasurePolicy and setKeyHash. The constructors, fields and variant numbers do not change, so nothing is different for callers.

A test should pin down the behaviour that has to survive. For variant 0, it should compose the settings screen, recompose it with a new context and check that the update action uses the new one, while the auto-lock and close actions keep the states from the first pass. For variant 3, it should recompose with an unchanged and then with a changed titleRes, and check that the row and the list are rebuilt only in the second case. Rendering the card and the close row once from scratch and once as an update covers both sides of the O branch.

@@ -105,29 +105,9 @@
                     val alignment = androidx.compose.ui.b_2.m
                     val measurePolicy = androidx.compose.foundation.layout.s.a(arrangement, alignment, composer, 0)
                     val composerImpl = composer as androidx.compose.runtime.o_2
-                    val compositeKey = composerImpl.P
-                    val locals: o1_2 = composerImpl.n()
-                    val materialized = androidx.compose.ui.a_2.c(composer, fillMax)
-                    val factory = androidx.compose.ui.node.g_2.b
-                    // This opens the outer column. The pattern of opening a node, setting its
-                    // policy, locals and modifier, then setting the key hash only when O is true
-                    // or the key differs, repeats for four nodes in this body.
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.c_2.W(composer, measurePolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.c_2.W(composer, locals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.O || composerImpl.N() != compositeKey) {
-                        a2_2.A(compositeKey, composerImpl, compositeKey, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.c_2.W(composer, materialized, setModifier)
+                    // This opens the outer column. The padded column, the card and the close row
+                    // below are opened the same way, and each is closed by its own q(true).
+                    openNode(composer, measurePolicy) { androidx.compose.ui.a_2.c(composer, fillMax) }
                     CommonComponents.TopBar(androidx.camera.core.c_2.L(composer, R.string.lock_screen_password), null, onBack, null, composer, 0, 10)
                     val pad = Dimens.pad
                     // All four sides get the same Dimens.pad, and the inner column below uses this
@@ -136,21 +116,7 @@
                     val emptyModifier = androidx.compose.ui.n_2.a
                     val paddedModifier = androidx.compose.foundation.layout.b_2.r(emptyModifier, padding)
                     val innerPolicy = androidx.compose.foundation.layout.s.a(arrangement, alignment, composer, 0)
-                    val innerKey = composerImpl.P
-                    val innerLocals: o1_2 = composerImpl.n()
-                    val innerMaterialized = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.c_2.W(composer, innerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.W(composer, innerLocals, setLocals)
-                    if (composerImpl.O || composerImpl.N() != innerKey) {
-                        a2_2.A(innerKey, composerImpl, innerKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.W(composer, innerMaterialized, setModifier)
+                    openNode(composer, innerPolicy) { androidx.compose.ui.a_2.c(composer, paddedModifier) }
                     val fillWidth: FillElement = x1_2.a
                     val corner = Corners.card
                     val clipped = androidx.compose.ui.draw.f.a(fillWidth, Shapes.rounded(corner))
@@ -161,44 +127,24 @@
                         androidx.compose.foundation.f.f(clipped, background, rectangle), pad, 0.0f, 2
                     )
                     val cardPolicy = androidx.compose.foundation.layout.s.a(arrangement, alignment, composer, 0)
-                    val cardKey = composerImpl.P
-                    val cardLocals: o1_2 = composerImpl.n()
-                    val cardMaterialized = androidx.compose.ui.a_2.c(composer, cardModifier)
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.c_2.W(composer, cardPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.W(composer, cardLocals, setLocals)
-                    if (composerImpl.O || composerImpl.N() != cardKey) {
-                        a2_2.A(cardKey, composerImpl, cardKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.W(composer, cardMaterialized, setModifier)
+                    openNode(composer, cardPolicy) { androidx.compose.ui.a_2.c(composer, cardModifier) }
                     val autoLockTitle = androidx.camera.core.c_2.L(composer, R.string.auto_lock)
                     // titleRes has to be a string resource id here, because its text becomes the
                     // value shown beside the auto-lock title.
                     val autoLockValue = androidx.camera.core.c_2.L(composer, this.titleRes)
-                    var onAutoLockClick = composerImpl.N()
-                    val emptyMarker: t0_2 = androidx.compose.runtime.i_2.a
-                    // The auto-lock action is created only when the slot holds the marker, with no
-                    // change checks. Later passes therefore reuse the StateAction built around the
-                    // autoLockState from the first pass.
-                    if (onAutoLockClick === emptyMarker) {
-                        onAutoLockClick = StateAction(autoLockState, 5)
-                        composerImpl.h0(onAutoLockClick)
+                    // The auto-lock action has no change check, hence the false. Later passes
+                    // therefore reuse the StateAction built around the autoLockState from the
+                    // first pass.
+                    val onAutoLockClick = rememberInSlot(composerImpl, false) {
+                        StateAction(autoLockState, 5)
                     }
                     LockScreenComponents.SettingItem(autoLockTitle, autoLockValue, onAutoLockClick as Function0<Unit>, composer, 384)
                     LockScreenComponents.SettingDivider(colors.dividerColor, composer, 0)
                     val updateTitle = androidx.camera.core.c_2.L(composer, R.string.update_lock_screen_pwd)
-                    val contextChanged = composerImpl.i(context)
-                    var onUpdateClick = composerImpl.N()
                     // The update action is rebuilt whenever i reports that context changed, so it
                     // always wraps the current context.
-                    if (contextChanged || onUpdateClick === emptyMarker) {
-                        onUpdateClick = ContextAction(context, 1)
-                        composerImpl.h0(onUpdateClick)
+                    val onUpdateClick = rememberInSlot(composerImpl, composerImpl.i(context)) {
+                        ContextAction(context, 1)
                     }
                     // The update item is given an empty string, so it shows a title and no value.
                     LockScreenComponents.SettingItem(updateTitle, "", onUpdateClick as Function0<Unit>, composer, 48)
@@ -214,12 +160,10 @@
                             Shapes.rounded(corner)
                         ), background, rectangle
                     )
-                    var onCloseClick = composerImpl.N()
                     // Like the auto-lock action, this StateAction on closeState is created once,
                     // when the slot holds the marker, and is never rebuilt.
-                    if (onCloseClick === emptyMarker) {
-                        onCloseClick = StateAction(closeState, 6)
-                        composerImpl.h0(onCloseClick)
+                    val onCloseClick = rememberInSlot(composerImpl, false) {
+                        StateAction(closeState, 6)
                     }
                     // onCloseClick is attached to closeCard through f.k, and pad is then applied
                     // with b_2.s to form the row's modifier.
@@ -232,21 +176,7 @@
                     // The close row uses a row policy from s1_2.b rather than the column policy
                     // from s.a that the other three nodes use.
                     val rowPolicy: t1_2 = s1_2.b(androidx.compose.foundation.layout.j_2.e, androidx.compose.ui.b_2.j, composer, 6)
-                    val rowKey = composerImpl.P
-                    val rowLocals: o1_2 = composerImpl.n()
-                    val rowMaterialized = androidx.compose.ui.a_2.c(composer, closeModifier)
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.c_2.W(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.W(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.N() != rowKey) {
-                        a2_2.A(rowKey, composerImpl, rowKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.W(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, closeModifier) }
                     // The close text is drawn with colors.highlight and AppColors.primary.
                     o7_2.b(
                         androidx.camera.core.c_2.L(composer, R.string.close_lock_screen_pwd), null, colors.highlight, AppColors.primary,
@@ -326,7 +256,6 @@
                     androidx.compose.runtime.c_2.W(composer, materialized, androidx.compose.ui.node.g_2.d)
                     val empty = items.isEmpty()
                     val index = this.titleRes
-                    val emptyMarker: t0_2 = androidx.compose.runtime.i_2.a
                     if (!empty) {
                         // Each path opens exactly one group, keyed differently for the non-empty
                         // and the empty case, and q(false) after the if closes whichever one was
@@ -337,14 +266,11 @@
                             Dimens.verticalPad
                         )
                         val spacing = androidx.compose.foundation.layout.j_2.g(Dimens.itemSpacing)
-                        val indexChanged = composerImpl.e(index)
-                        var rowContent = composerImpl.N()
                         // The row content is rebuilt only when index changes or the slot holds the
                         // marker. items and selectedState are captured at build time without being
                         // checked.
-                        if (indexChanged || rowContent === emptyMarker) {
-                            rowContent = SelectableItemsContent(items, index, selectedState, 1)
-                            composerImpl.h0(rowContent)
+                        val rowContent = rememberInSlot(composerImpl, composerImpl.e(index)) {
+                            SelectableItemsContent(items, index, selectedState, 1)
                         }
                         androidx.compose.foundation.lazy.b_2.c(
                             rowModifier, null, null, false, spacing, null, null, false,
@@ -357,10 +283,8 @@
                     // The search field shows queryState's current value, and ValueUpdater, created
                     // once, is the change callback that writes into that same state.
                     val query = queryState.value as String
-                    var onQueryChange = composerImpl.N()
-                    if (onQueryChange === emptyMarker) {
-                        onQueryChange = ValueUpdater(queryState, 2)
-                        composerImpl.h0(onQueryChange)
+                    val onQueryChange = rememberInSlot(composerImpl, false) {
+                        ValueUpdater(queryState, 2)
                     }
                     val queryCallback = onQueryChange as Function1<Any?, Unit>
                     val pad = Dimens.pad
@@ -371,14 +295,11 @@
                     )
                     // The index is checked a second time with its own call to e, so the list
                     // content has its own rebuild check, separate from the row's.
-                    val indexChanged = composerImpl.e(index)
-                    var listContent = composerImpl.N()
-                    if (indexChanged || listContent === emptyMarker) {
-                        // FilteredListContent captures results, index, items and selectedState. As
-                        // with the row, it is rebuilt only when index changes or the slot holds
-                        // the marker.
-                        listContent = FilteredListContent(results, index, items, selectedState)
-                        composerImpl.h0(listContent)
+                    // FilteredListContent captures results, index, items and selectedState. As
+                    // with the row, it is rebuilt only when index changes or the slot holds the
+                    // marker.
+                    val listContent = rememberInSlot(composerImpl, composerImpl.e(index)) {
+                        FilteredListContent(results, index, items, selectedState)
                     }
                     // listState is passed here, so the list's scroll position is held in a state
                     // object supplied by the constructor's caller.
@@ -395,6 +316,59 @@
         }
         // Variants 1 and 2 have no return of their own and end up here.
         return Unit
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * emits the node's content afterwards and has to close the node with q(true).
+     *
+     * materialize is a lambda so that it runs after P and n() are read and before b0(). Variant 3
+     * does not use this function, because it opens its column through LayoutHelpers.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.j_2,
+        measurePolicy: Any,
+        materialize: () -> Any
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        val compositeKey = composerImpl.P
+        val locals: o1_2 = composerImpl.n()
+        val materialized = materialize()
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        androidx.compose.runtime.c_2.W(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.c_2.W(composer, locals, androidx.compose.ui.node.g_2.e)
+        // The key hash is set only when O is true or the key differs from the stored one. N() is
+        // not read when O is true.
+        if (composerImpl.O || composerImpl.N() != compositeKey) {
+            a2_2.A(compositeKey, composerImpl, compositeKey, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.c_2.W(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
+     * Returns the object held in the next slot. When changed is true or the slot still holds the
+     * marker, create supplies a new object, which is stored and returned instead.
+     *
+     * Pass false for changed to build the object once and never again. Any change check passed as
+     * the argument runs before the slot is read.
+     */
+    private inline fun rememberInSlot(
+        composerImpl: androidx.compose.runtime.o_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        var stored: Any? = composerImpl.N()
+        val emptyMarker: t0_2 = androidx.compose.runtime.i_2.a
+        if (changed || stored === emptyMarker) {
+            stored = create()
+            composerImpl.h0(stored)
+        }
+        return stored
     }
 
     /**
